The news detail screen does not cope with null or absent fields in the news item. On Android's org.json, a JSON null read as a string comes back as the literal text "null". A null FeedbackMemo therefore shows "null" as if it were existing feedback and locks the input. A null ContentImg is loaded and previewed as the address "null". A missing optional field fails the whole load. Missing or null text fields should read as empty, blank feedback should count as no feedback, and an image item without a usable address should show the failure image.

The load callback reads every field of the data object with getString or getLong. That has two consequences. A key that is absent throws a JSONException. The catch then logs it and toasts "数据加载失败！", contentView stays hidden and setResult(1993) is skipped. A key whose value is JSON null does not throw on Android, because getString stringifies the value and JSONObject.NULL turns into "null". So the screen either gives up completely or shows the word "null", depending on how the server encodes a missing value.

The worst case is FeedbackMemo. Suppose the server sends FeedbackMemo: null for an item nobody has answered yet. Today TextUtils.isEmpty("null") is false. The code takes the existing-feedback branch, puts "null" into remarkEt, disables it and hides commitLl. The user can never leave a memo for that item and sees a bogus one instead. With the new reading the value is "". The no-feedback branch runs, and if HasMemo is not "2" the input and commit row stay usable.

The image item has the same weakness. For Type "2" with ContentImg: null, ContentImg becomes "null" today. x.image().bind then tries to fetch that string. Worse, the TextUtils.isEmpty guard in contentImgIvOnClick is bypassed, so tapping opens the preview with the address "null". That guard exists to catch a bad address, and it only fails here because the null arrives as text.

I want a single way to read a text field of the news data that treats a missing key or a JSON null as "". jsonData.isNull(key) covers both cases: it is true when the key is absent and when the value is JSONObject.NULL. optString alone does not help, because on Android it also turns NULL into "null". So the new private static helper checks isNull first and only then falls back to optString(key, ""). It returns the raw text without trimming, and each caller decides whether whitespace matters. Putting this in one helper keeps the title, content, image, type and memo fields consistent, instead of repeating an isNull check at seven call sites.

For Titel and Content, an absent or null value now shows an empty text instead of "null" or a failed load. For Type I read the value once into a local, which is slightly tidier than calling getString twice. A missing or null Type becomes "", matches neither "1" nor "2", and falls into the existing branch that hides both the text and the image. I extend that comment to say so.

For the image branch I trim the URL after reading it, so a blank string counts as no address. When ContentImg ends up empty, I set R.drawable.jzsb directly on contentImgIv instead of binding an empty URL. That is the drawable the ImageOptions already use for failed loads, so the reader sees the same failure picture as for a broken link. ContentImg stays "" in that case, so the click handler's existing toast now applies, and I widen its comment to mention missing, null or blank addresses.

StartTime is numeric, so the text helper does not fit it. If jsonData.isNull("StartTime") is true, dateTv gets an empty text; otherwise the existing getLong and getUnixTimeToString call runs unchanged. A StartTime that is present but not a number still throws and fails the load, which is right: that is malformed data, not an absent value. The comment above these lines currently says getString throws on a missing key and the catch skips setResult. That is no longer true for the text fields, so I rewrite it. Only the data object itself, and a non-numeric StartTime, can still fail the load.

The memo block reads FeedbackMemo once into a local and tests TextUtils.isEmpty(feedbackMemo.trim()). Whitespace-only feedback therefore counts as none, the same rule goToCommitJustMemo already applies before sending. HasMemo and ForceMemo go through the helper too. A missing HasMemo becomes "", which is not "2", so the memo area is left as it is. Previously that case failed the load. ForceMemo stays stored only in the same branch, now as "" instead of "null" when the server sends null.

A caller can notice one difference: items with absent optional fields now load, make contentView visible and set result code 1993. Before, they failed and set no result. That is intended, since the user did read the item. Items with complete data behave exactly as before: the same texts, the same branches and the same result. A launch with an id such as "202" followed by a second open for the same id works as it does today. The request parameters and the submission payload do not change, so nothing on the server side is affected.

I also add a sentence to the class header saying that absent or null fields show as empty rather than failing the load, so the summary there stays accurate.

I considered substituting placeholder texts such as a default title, but an empty field is what the layout shows before loading, and inventing wording would change the screen's texts. I also considered rejecting the whole item when any field is null, but that is the current failure mode and gains nothing.

A test should feed a success response whose data has FeedbackMemo: null and HasMemo: "1". It should assert that remarkEt is enabled and empty and that commitLl is visible. A second case should use Type "2" with ContentImg: null and check that a tap on contentImgIv toasts rather than opening the preview. A third should omit StartTime and Titel and check that contentView becomes visible and the result code is 1993.

@@ -5,6 +5,8 @@
  * image, and decides whether the memo area is editable, read-only or hidden. A successful load
  * sets result code 1993 for the caller. The commit button asks for confirmation and then posts the
  * memo with the news id, and tapping the image opens a preview of the URL saved during loading.
+ * Optional fields that are absent or JSON null in the item are shown as empty instead of as the
+ * text "null", and they no longer make the whole load fail.
  */
 package com.yd.mgstar.ui.modular.notice.activity;
 
@@ -93,8 +95,9 @@
 
     @Event(R.id.contentImgIv)
     private void contentImgIvOnClick(View view) {
-        // Stays empty until an image-type item has loaded, so text items and screens whose load
-        // failed show a toast instead of the preview.
+        // Stays empty until an image-type item with a usable address has loaded, so text items,
+        // image items whose ContentImg is missing, null or blank, and screens whose load failed
+        // show a toast instead of the preview.
         if (TextUtils.isEmpty(ContentImg)) {
             toast("图片地址错误，不能查看！");
             return;
@@ -137,21 +140,34 @@
 
                     if ("1".equals(success)) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
-                        // getString throws if a key is missing; the catch then leaves contentView
-                        // hidden and skips setResult.
-                        newsTitleTv.setText(jsonData.getString("Titel"));
-                        dateTv.setText(AppUtil.getUnixTimeToString(jsonData.getLong("StartTime"), "yyyy/MM/dd"));
+                        // Only a missing data object or a StartTime that is not a number still
+                        // throws; the catch then leaves contentView hidden and skips setResult.
+                        // Missing or null text fields are shown as empty, and a missing or null
+                        // StartTime leaves the date blank.
+                        newsTitleTv.setText(getTextField(jsonData, "Titel"));
+                        if (jsonData.isNull("StartTime")) {
+                            dateTv.setText("");
+                        } else {
+                            dateTv.setText(AppUtil.getUnixTimeToString(jsonData.getLong("StartTime"), "yyyy/MM/dd"));
+                        }
                         // Type "1" shows the text only, type "2" shows the image only, and any
-                        // other value hides both.
-                        if ("1".equals(jsonData.getString("Type"))) {
+                        // other value, including a missing or null Type, hides both.
+                        String type = getTextField(jsonData, "Type");
+                        if ("1".equals(type)) {
                             newsContentTv.setVisibility(View.VISIBLE);
                             imgCl.setVisibility(View.GONE);
-                            newsContentTv.setText(jsonData.getString("Content"));
-                        } else if ("2".equals(jsonData.getString("Type"))) {
+                            newsContentTv.setText(getTextField(jsonData, "Content"));
+                        } else if ("2".equals(type)) {
                             newsContentTv.setVisibility(View.GONE);
                             imgCl.setVisibility(View.VISIBLE);
-                            ContentImg = jsonData.getString("ContentImg");
-                            x.image().bind(contentImgIv, ContentImg, options);
+                            ContentImg = getTextField(jsonData, "ContentImg").trim();
+                            if (TextUtils.isEmpty(ContentImg)) {
+                                // No usable address: show the failure image straight away
+                                // instead of asking the loader for an empty URL.
+                                contentImgIv.setImageResource(R.drawable.jzsb);
+                            } else {
+                                x.image().bind(contentImgIv, ContentImg, options);
+                            }
                         } else {
                             newsContentTv.setVisibility(View.GONE);
                             imgCl.setVisibility(View.GONE);
@@ -160,15 +176,18 @@
                         // With no feedback yet, a HasMemo of "2" hides the whole memo area, while
                         // other HasMemo values leave the input and commit row as they are.
                         // Existing feedback is shown read-only with the commit row hidden.
-                        if (TextUtils.isEmpty(jsonData.getString("FeedbackMemo"))) {
-                            if ("2".equals(jsonData.getString("HasMemo"))) {
+                        // Missing, null or whitespace-only feedback counts as no feedback, the
+                        // same rule the submission applies.
+                        String feedbackMemo = getTextField(jsonData, "FeedbackMemo");
+                        if (TextUtils.isEmpty(feedbackMemo.trim())) {
+                            if ("2".equals(getTextField(jsonData, "HasMemo"))) {
                                 remarkTv.setVisibility(View.GONE);
                                 remarkLl.setVisibility(View.GONE);
                                 commitLl.setVisibility(View.GONE);
-                                ForceMemo = jsonData.getString("ForceMemo");
+                                ForceMemo = getTextField(jsonData, "ForceMemo");
                             }
                         } else {
-                            remarkEt.setText(jsonData.getString("FeedbackMemo"));
+                            remarkEt.setText(feedbackMemo);
                             remarkEt.setEnabled(false);
                             commitLl.setVisibility(View.GONE);
                         }
@@ -195,6 +214,17 @@
             }
         });
         showProgressDialog("正在加载数据...", null, cancelable);
+    }
+
+    /**
+     * Reads a text field of the news data, treating a missing key or a JSON null as empty so that
+     * the literal text "null" never reaches the screen or the image URL.
+     */
+    private static String getTextField(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key, "");
     }
 
     private void goToCommitJustMemo(){
